Adding a phone number can loop without end. From the verification code screen the user can always ask to enter a new number, and the operation reopens the phone number screen every time. The flow only stops once a number is verified or a screen is closed. Some callers want to cap how many different numbers a user may try in one run, for example to limit verification codes sent to arbitrary numbers. When the cap is reached, the operation should finish with its own distinguishable status. Existing callers that set no cap must keep today's unlimited behaviour.

Today `run` opens the phone number screen through `showEnterPhoneNumberActivity`. A non-empty number leads to `showEnterVerificationCodeActivity`. In that screen's listener, `EnterNewPhoneNumber` calls `showEnterPhoneNumberActivity()` again. The header comment says so plainly: "the loop can repeat until the number is verified or a screen is closed." Nothing counts the round trips, so a user can keep entering new numbers indefinitely. Each number probably triggers a new verification code being sent.

What I want is an optional limit on how many times the phone number screen is opened within one run. It is set when the operation is built. When the user asks for yet another number after the limit is used up, the operation completes instead of looping.

The constructor is the natural place for the option. The operation is already configured there with `shouldCheckDefaultPhone`, and the workflow manager builds it with `new FOSAddPhoneNumberOperation(isAddingNumber, priority)`. That two-argument call must keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new three-argument one with `UNLIMITED_PHONE_NUMBER_ENTRIES`, a public constant of zero. The three-argument constructor holds the `super` call and stores `mMaxPhoneNumberEntries`. Any value of zero or less means no limit. I prefer that over throwing on negatives, because the file has no argument checks anywhere. I also considered a setter, but a limit that can change while the flow runs is harder to reason about, so it stays a final field.

To report the cap, I add a `TooManyPhoneNumberEntries` value to `FOSAddPhoneNumberCompletedStatus`. I could have reused `ScreenClosed`, but that would tell the caller the user walked away, which is not what happened. A caller deciding whether to show an explanation needs the difference. The enum's javadoc, "success is true only with SuccessfullyAddedPhoneNumber", stays true: the new status completes with success false, like `ScreenClosed`. Adding an enum constant at the end keeps existing switches in callers compiling. The ordinals of the existing values also stay the same, in case anything stores them.

The counter is `mPhoneNumberEntries`. It goes up at the start of `showEnterPhoneNumberActivity`, so it counts screen openings, which is the same as the number of chances to enter a number. `run` resets it to zero before the first opening, so a rerun starts fresh. The check sits only in the `EnterNewPhoneNumber` case, through a small `hasReachedPhoneNumberEntryLimit` helper. That helper returns true when the limit is positive and the counter has reached it. Placing the check there rather than at the top of `showEnterPhoneNumberActivity` matters. The first opening from `run` must always happen, and reaching the limit should never open a screen only to close it. The other exits stay as they are: an empty number still gives `ScreenClosed`, `PhoneNumberVerified` still gives success, and the default branch still gives `ScreenClosed`. The comment "Any status other than the two handled above" remains accurate because `EnterNewPhoneNumber` is still one of those two.

Take a limit of 2. `run` sets the counter to 0, and opening the screen makes it 1. The user enters a number, then picks `EnterNewPhoneNumber`. The check `1 >= 2` is false, so the screen reopens and the counter becomes 2. The user enters a second number and again picks `EnterNewPhoneNumber`. Now `2 >= 2` is true, so the operation completes with success false and `TooManyPhoneNumberEntries`. Today the same sequence would open the phone number screen a third time, and a fourth, for as long as the user keeps asking.

With the two-argument constructor the limit is `UNLIMITED_PHONE_NUMBER_ENTRIES`, which is 0. `hasReachedPhoneNumberEntryLimit` then returns false no matter how high the counter goes, so every `EnterNewPhoneNumber` reopens the screen exactly as now. The only behavioural difference for existing callers is the counter field ticking up, which they cannot observe.

A limit of 1 means the user gets a single number. The first `EnterNewPhoneNumber` ends the flow with `TooManyPhoneNumberEntries`, because `1 >= 1`. An empty number on the first screen still ends with `ScreenClosed`; that path never reaches the check, which is right because the user closed the screen rather than exhausting attempts. When `shouldExecute` finds a phone already on the profile, `run` never happens and the counter is irrelevant.

The constructor comment currently says instances with the same priority are equal "whatever their flag". With the new field that statement needs widening, because two operations with different limits share the identifier too. That probably means the queue treats them as duplicates, so I amend the comment to say "whatever their flag or entry limit". I am not changing the identifier itself. The equality semantics the queue manager relies on probably matter elsewhere, and this task does not ask to change them. The header comment also gets a sentence describing the limit and the new status, since it documents the loop.

A test should pin down several things. The two-argument constructor never completes with `TooManyPhoneNumberEntries`, however many times `EnterNewPhoneNumber` is returned. A limit of N opens the phone number screen exactly N times before completing with success false and the new status. A rerun after completion starts counting from zero again. `PhoneNumberVerified` on the last allowed attempt still yields `SuccessfullyAddedPhoneNumber` rather than the limit status. Screen interactions would need the screen manager stubbed so the listeners can be driven directly.

@@ -2,7 +2,10 @@
  * Runs the add-phone-number flow as a queued operation: it opens the phone number screen, then the
  * verification code screen for the entered number, and completes with a status from its own enum.
  * From the verification screen, EnterNewPhoneNumber goes back to the phone number screen, so the
- * loop can repeat until the number is verified or a screen is closed. When built with
+ * loop can repeat until the number is verified or a screen is closed. When built with a positive
+ * maxPhoneNumberEntries, the loop instead ends with TooManyPhoneNumberEntries once the user asks
+ * to enter a new number after that many numbers have been entered; otherwise it is unlimited.
+ * When built with
  * shouldCheckDefaultPhone set, shouldExecute ends the operation early with
  * AlreadyPhoneNumberIsAdded if the cached user profile already has a phone.
  */
@@ -26,11 +29,31 @@
      */
     private boolean mShouldCheckDefaultPhone;
 
+    /**
+     * Passed as maxPhoneNumberEntries to let the user enter new numbers without limit.
+     */
+    public static final int UNLIMITED_PHONE_NUMBER_ENTRIES = 0;
+
+    /**
+     * How many times the phone number screen may be opened in one run; zero or less means no limit.
+     */
+    private final int mMaxPhoneNumberEntries;
+
+    /**
+     * How many times the phone number screen has been opened since run started.
+     */
+    private int mPhoneNumberEntries;
+
     public FOSAddPhoneNumberOperation(boolean shouldCheckDefaultPhone, FOSOperationPriority priority) {
+        this(shouldCheckDefaultPhone, priority, UNLIMITED_PHONE_NUMBER_ENTRIES);
+    }
+
+    public FOSAddPhoneNumberOperation(boolean shouldCheckDefaultPhone, FOSOperationPriority priority, int maxPhoneNumberEntries) {
         // The identifier is the class's simple name, so by the base equals any two instances with
-        // the same priority are equal, whatever their flag.
+        // the same priority are equal, whatever their flag or entry limit.
         super(FOSAddPhoneNumberOperation.class.getSimpleName(), priority);
         mShouldCheckDefaultPhone = shouldCheckDefaultPhone;
+        mMaxPhoneNumberEntries = maxPhoneNumberEntries;
     }
 
     @Override
@@ -57,10 +80,12 @@
 
     @Override
     public void run() {
+        mPhoneNumberEntries = 0;
         showEnterPhoneNumberActivity();
     }
 
     private void showEnterPhoneNumberActivity() {
+        mPhoneNumberEntries++;
         FOSCacheManager.getInstance().getScreenManager().showEnterPhoneNumberActivity(new FOSOnProcessCompletedListener<String>() {
             @Override
             public void onProcessCompleted(String phoneNumber, String errorMessage) {
@@ -84,7 +109,13 @@
                         onOperationCompleted(true, null, FOSAddPhoneNumberCompletedStatus.SuccessfullyAddedPhoneNumber);
                         break;
                     case EnterNewPhoneNumber:
-                        showEnterPhoneNumberActivity();
+                        // Once the limit is reached, asking for a new number ends the flow instead of
+                        // reopening the phone number screen.
+                        if (hasReachedPhoneNumberEntryLimit()) {
+                            onOperationCompleted(false, null, FOSAddPhoneNumberCompletedStatus.TooManyPhoneNumberEntries);
+                        } else {
+                            showEnterPhoneNumberActivity();
+                        }
                         break;
                     // Any status other than the two handled above ends the flow with success false
                     // and ScreenClosed.
@@ -96,6 +127,10 @@
         });
     }
 
+    private boolean hasReachedPhoneNumberEntryLimit() {
+        return (mMaxPhoneNumberEntries > 0) && (mPhoneNumberEntries >= mMaxPhoneNumberEntries);
+    }
+
     /**
      * Passed as the S status of every completion; success is true only with
      * SuccessfullyAddedPhoneNumber.
@@ -103,6 +138,8 @@
     public enum FOSAddPhoneNumberCompletedStatus {
         SuccessfullyAddedPhoneNumber,
         AlreadyPhoneNumberIsAdded,
-        ScreenClosed
+        ScreenClosed,
+        // The user asked for a new number after the entry limit was used up.
+        TooManyPhoneNumberEntries
     }
 }
